The host serializer repeats the same facts in several forms. The positions of name and id appear as bare 0 and 1 when reading and again when writing. The matching bits 0x01, 0x02 and 0x03 are worked out by hand, and each branch of the read loop records its own bit. Nothing ties these numbers together, so changing one and missing another would silently break the required-element check. Each position should be stated once and everything else should follow from it. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The two elements of this serializer are described by numbers that appear in three forms. The index 0 or 1 selects the when branch in deserialize, is passed again to decodeNullableSerializableElement inside that branch, and is passed once more to encodeNullableSerializableElement in serialize. The bit 0x01 or 0x02 is the same index written as a shifted value, and 0x03 is the union of both bits. All of these literals are correct today, but their agreement rests only on whoever edits them.

The read loop also carries more state than it needs. The variable complete exists only so that the -1 branch can end the while loop, and decodeElementIndex is declared outside the loop although each value matters for a single pass. The two element branches have the same shape: decode a nullable string with the previous value, then set a bit. Only the index and the target variable differ.

I give the two positions names, NAME_INDEX and ID_INDEX, and derive REQUIRED_MASK from them by shifting. With the values 0 and 1 the mask is 1 or 2, which is 3, the same as the present 0x03. These can be private const val declarations, because shl and or on constants are themselves constant expressions. They can therefore serve as when branch conditions, and they do not depend on the initialisation order of the object, which matters a little because the descriptor is built while the object is being initialised.

In the loop, the bit can be recorded once, after the when, as 1 shl index. This is safe because only the two element branches fall through to that point: the end marker breaks out of the loop, and the else branch throws. CompositeDecoder.DECODE_DONE is the library's own name for -1, so the end condition keeps its value and gains a meaning. With a plain break there, complete has no purpose left, and index can be a val inside the loop body.

The calls to the decoder and the encoder differ only in index and value, so two small private extension functions can hold the descriptor and the String serializer. I considered going further and collecting the values in an array indexed by element, which would remove the branches as well. For two fields that would hide which value goes to name and which to id in the NameIdEntity, so I keep one explicit branch per element. Decoding the whole structure through some generic helper would be out of proportion for the same reason.

Take an input that yields index 1 with the value "42", then index 0 with an explicit null, then -1. Under the present lines seen goes from 0 to 0x02 and then to 0x03, complete becomes false, and the check passes with name null and id "42". Under the new lines 1 shl 1 gives 2, then or with 1 shl 0 gives 3, the break ends the loop, and the check passes with the same two values. The null still counts as seen, because the bit depends on the index and not on what was decoded.

Now take an input that carries only name. Today seen ends as 0x01, the masked value differs from 0x03, and throwMissingFieldException receives 0x01 and 0x03. Afterwards it receives 1 and REQUIRED_MASK, which are the same integers, so id is reported missing exactly as before. An index of 2 still reaches the else branch and throws UnknownFieldException with 2, and it does so before any shift is applied to it. A repeated element still passes the earlier value back as the previous one, and setting its bit a second time changes nothing.

The object itself keeps its name and its public members. That matters because NameIdEntity names it in its Serializable annotation, and the meeting details serializer passes it for element 15 together with the previously parsed host. The comment on the loop speaks of -1 and of the range 0..1, so it has to be reworded to match the named values. The example beside the required check, where seen is 0x01, remains true. The two composite interfaces also need imports, since the helper functions use them as receivers.

Tests should pin the behaviour that this rearrangement could disturb. A round trip with both values set, and one with both null, covers the positions in each direction. An input with the elements in reverse order, one with name alone and one with id alone cover the derived bits, and the last two should fail with the absent element reported. A decoder that yields an index of 2 should still cause UnknownFieldException and never get as far as the required check.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object HostDetailsResponseSerializer : GeneratedSerializer<NameIdEntity> {
+    private const val NAME_INDEX = 0
+    private const val ID_INDEX = 1
+
+    /** Holds one bit per required element, shifted by the element's index. */
+    private const val REQUIRED_MASK = (1 shl NAME_INDEX) or (1 shl ID_INDEX)
+
     /**
      * Both elements are non-optional, and index 0 maps to name and index 1 to id in both
      * directions.
@@ -40,33 +48,27 @@
         var seen = 0
         var name: String? = null
         var id: String? = null
-        var complete = true
-        var decodeElementIndex: Int
-        // The loop ends only when the decoder returns -1. Any index outside 0..1 throws
-        // UnknownFieldException.
-        while (complete) {
-            decodeElementIndex = input.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> complete = false
-                0 -> {
-                    // The previous value is passed back, so a repeated element overwrites the
-                    // earlier one rather than failing. An explicit null still counts as seen.
-                    name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    seen = seen or 0x01
-                }
-                1 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                    seen = seen or 0x02
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
+        // The loop ends only when the decoder returns DECODE_DONE. Any other index that is not
+        // NAME_INDEX or ID_INDEX throws UnknownFieldException.
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                // The previous value is passed back, so a repeated element overwrites the
+                // earlier one rather than failing.
+                NAME_INDEX -> name = input.decodeNullableString(index, name)
+                ID_INDEX -> id = input.decodeNullableString(index, id)
+                else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here. An explicit null still counts as seen.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // Both elements are required
-        if ((seen and 0x03) != 0x03) {
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
             // For example, input carrying only name gives seen = 0x01, so this throws with id
             // reported missing.
-            throwMissingFieldException(seen, 0x03, descriptor)
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         return NameIdEntity(name, id)
     }
@@ -76,8 +78,15 @@
         val output = encoder.beginStructure(descriptor)
         // Null values are still written, so encoded output keeps both elements present and passes
         // the required check when decoded.
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
+        output.encodeNullableString(NAME_INDEX, value.name)
+        output.encodeNullableString(ID_INDEX, value.id)
         output.endStructure(descriptor)
     }
+
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
